Styles cannot be given to widget titles that Styles does not already know. computeBounds only recognises a fixed chain of built-in title names and returns null for any other title, so a screen that invents its own title gets no style from here. Changing one of the shared static styles to get a different look also changes every other widget that uses it. Code outside this class should be able to assign a normal style and an optional focused style to a title at runtime. It should also be able to remove that assignment so the built-in choice applies again.

Today computeBounds has two paths. A widget with a title goes through a long chain of compareTo checks against fixed names such as Layout.HEADER, "entryI", "calendarI", "pad" and "status". An untitled widget is matched by class. When no title matches, execution leaves the chain and reaches the final return null. The only way to give a new title a look is to add another branch to this chain. The only way to change the look of an existing title is to mutate one of the public static Style objects, and as the class comment says, that change reaches every widget resolving to the same object.

What I want is a small per-title registry. Callers register a normal Style and an optional focused Style under a title string. computeBounds consults the registry before the built-in chain. I keep it static, like the styles themselves, because the built-in styles are shared process-wide and the registry should behave the same way whichever Styles instance resolves the widget. The platform is CLDC-style Java given the lcdui import, so I use java.util.Hashtable, which is available there and already synchronised per call. I still wrap the two-table update in a synchronized block on one of the tables so that a reader never sees a new normal style paired with a stale focused one.

The registry should take precedence over the built-in names, not only fill gaps. If it only covered unmatched titles, an app wanting "pad" to look different would still have to mutate padStyle and affect everyone. Giving registered titles priority makes overriding an explicit, per-title choice. Unregistered titles behave exactly as before, because the lookup returns null and the original chain then runs untouched. The comment above the chain, which says the first match wins, needs a sentence saying that registered titles are checked before any of those branches.

The focused variant follows the convention the file already uses: the hidden flag, which ScrollPanel sets to mark focus, selects the focused style. For entryI, option, the GameScreen field type and the field/optionsField titles, the chain returns a different object when c.hidden is true. The registry does the same. When no focused style is registered for a title, the normal style serves both states. That matches titles like "status" or "msg", which return one style regardless of focus.

Removal is part of the feature. Hashtable rejects null values, so passing null as the normal style removes the title's entries from both tables, and the title falls back to the built-in chain or to null. Passing a non-null normal style with a null focused style removes any stale focused entry, so re-registering never leaves an old focused style behind. I also add a plain unregister method that delegates to the same code, because callers reading their own code benefit from the explicit name. A null title is rejected with IllegalArgumentException rather than the NullPointerException Hashtable would throw, because the argument is simply wrong and saying so is clearer.

Lookup uses Hashtable.get, which relies on String.equals. The chain uses compareTo(...) == 0, and for strings the two agree exactly, so registering "pad" matches precisely the widgets that the "pad" branch would match. Untitled widgets never reach the registry, because the lookup sits inside the c.title != null branch. Class-based resolution for ItemGroup, TextItem and MessageBox is therefore unchanged.

Some examples. Take a widget titled "score" with hidden false. Today it passes every branch and computeBounds returns null. After registerTitleStyle("score", entryStyle, fieldFocusedStyle), it returns entryStyle, and with hidden true it returns fieldFocusedStyle. Now take a widget titled "pad". Today it gets padStyle. After registerTitleStyle("pad", optionStyle, null), it gets optionStyle whether focused or not, and after unregisterTitleStyle("pad") it gets padStyle again.

Beyond the registry code itself, a few things need updating. The file needs the Hashtable import. The class header comment describes the resolution order, so it has to mention the registry step. The trailing comment above return null says null comes from an unmatched title, and it should now say an unmatched title that is also unregistered. defaultBounds, the constructor's anchor assignments and all existing Style constants stay as they are. The uses elsewhere in the program only read Styles.plainFont for its height and as a font, and they are unaffected.

One subtlety concerns the anchor values the constructor assigns. Registering a built-in style such as headerStyle under a new title reuses the same object, so it carries whatever anchor the constructor set. That is the intended sharing, and it is no different from what the chain already does when several titles map to one style. Registered styles are not copied. A caller who mutates a Style after registering it sees the change wherever that Style is used, consistent with the documented behaviour of the static styles.

A test should pin down several things. An unregistered title still resolves through the chain, including returning null for an unknown title. A registered title overrides a built-in one. The focused style is chosen only when hidden is true, and the normal style is used for both states when no focused style was given. Re-registering without a focused style clears a previous focused entry. Unregistering restores the built-in result. Untitled widgets are never affected by registrations. Because the registry is static, each test should unregister its titles afterwards so tests do not leak state into each other.

@@ -1,10 +1,14 @@
 /*
- * Builds one shared Style for each look and picks one per widget. computeBounds matches the
- * widget's title string first, falls back to its class for untitled widgets, and returns null when
+ * Builds one shared Style for each look and picks one per widget. computeBounds first consults
+ * styles registered for a title with registerTitleStyle, then matches the widget's title string
+ * against the built-in names, falls back to its class for untitled widgets, and returns null when
  * nothing matches. A set hidden flag, which ScrollPanel uses to mark focus, selects the focused
- * variants. The styles are static, so changing one reaches every widget that resolves to it.
+ * variants. The styles are static, so changing one reaches every widget that resolves to it;
+ * registering a style for a title changes only the widgets with that title.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
 
@@ -44,6 +48,54 @@
 	public static final Style buttonStyle = new Style(null, 0xffffffff, plainFont, 2, 2, 1, 0x999999, 20, 1);
 	public static final Style statusStyle = new Style(new BackgroundFill(0xffffcc), 0x333333, plainFont, 0, 2, 1, 0x999900, 5, 1);
 	
+	/**
+	 * Styles registered per title. They are checked before the built-in titles, so a registered
+	 * title replaces the built-in choice for that title. Both tables are updated together under
+	 * the lock of titleStyles.
+	 */
+	private static final Hashtable titleStyles = new Hashtable();
+	private static final Hashtable focusedTitleStyles = new Hashtable();
+	
+	/**
+	 * Registers the style used for widgets with the given title. The focused style is used when
+	 * the widget's hidden flag is set; when it is null the normal style is used for both. A null
+	 * normal style removes the registration, so the title falls back to the built-in choice.
+	 */
+	public static void registerTitleStyle(String title, Style normal, Style focused) {
+		if(title == null)
+			throw new IllegalArgumentException("title");
+		synchronized(titleStyles) {
+			if(normal == null) {
+				titleStyles.remove(title);
+				focusedTitleStyles.remove(title);
+				return;
+			}
+			titleStyles.put(title, normal);
+			if(focused == null)
+				focusedTitleStyles.remove(title);
+			else
+				focusedTitleStyles.put(title, focused);
+		}
+	}
+	
+	public static void unregisterTitleStyle(String title) {
+		registerTitleStyle(title, null, null);
+	}
+	
+	private static Style registeredStyle(String title, boolean focused) {
+		synchronized(titleStyles) {
+			Style normal = (Style) titleStyles.get(title);
+			if(normal == null)
+				return null;
+			if(focused) {
+				Style focusedStyle = (Style) focusedTitleStyles.get(title);
+				if(focusedStyle != null)
+					return focusedStyle;
+			}
+			return normal;
+		}
+	}
+	
 	public Styles() {
 		// Nine styles get anchor 2 only when a Styles object is built; until then they keep anchor
 		// 0. Building another object just repeats the assignment.
@@ -57,9 +109,13 @@
 	}
 	
 	public final Style computeBounds(Widget c) {
-		// Title checks run in order and the first match wins, so a title equal to two of these
-		// constants gets the earlier branch.
+		// A title registered with registerTitleStyle is resolved before any built-in name. The
+		// title checks after it run in order and the first match wins, so a title equal to two of
+		// these constants gets the earlier branch.
 		if(c.title != null) {
+			Style registered = registeredStyle(c.title, c.hidden);
+			if(registered != null)
+				return registered;
 			if(c.title.compareTo(Layout.HEADER) == 0)
 				return headerStyle;
 			else if(c.title.compareTo(SettingsForm.optionContainerName) == 0)
@@ -119,7 +175,8 @@
 			else if(c instanceof MessageBox)
 				return blankStyle;
 		}
-		// Null is returned for an unmatched title and for untitled widgets of any other class.
+		// Null is returned for an unregistered, unmatched title and for untitled widgets of any
+		// other class.
 		return null;
 	}
 }
